Screens built on the base view can ask it for colours and colour state lists, and it picks the right platform call for the API level. Drawables have no such lookup, so a screen that swaps an icon must go through the activity and repeat the version check itself, and one that recolours an icon risks tinting other uses of the same image. Screens should be able to get a drawable by resource id, either as defined or tinted with a colour resource, on old and new Android versions alike. Existing lookups must behave as they do now.

The base view forwards resource lookups to its activity, and the class comment says that the colour lookups choose the call by API level. getColorStateList shows the pattern: one branch returns activity.getColorStateList(id), the other falls back to activity.getResources().getColorStateList(id). The class offers nothing equivalent for drawables, and its imports reflect that, with ColorStateList and DimenRes present but neither Drawable nor DrawableRes.

The need follows from the same platform split. Context.getDrawable arrives with API 21 and resolves theme attributes against the activity, while the single-argument Resources.getDrawable works on older releases but takes no theme. A subclass that wants an icon today has to know this and write the branch itself, or settle for the older call and lose theme attributes on newer devices. MapPresenter and the Kotlin GourmetDetailViewImpl both extend this class, so one lookup here serves Java and Kotlin screens alike.

Tinting deserves its own method because it is easy to get wrong. Drawables loaded from one resource normally share constant state, so setting a tint on one can recolour the same icon elsewhere in the app. Calling mutate first separates the state. I want that step in one place rather than left to each screen to remember, and I want the plain lookup to stay free of it, since a screen that only displays an image has no reason to pay for a separate state.

For the plain lookup I follow the existing shape instead of reaching for a compatibility helper: an SDK_INT check, the activity call on the newer side, the Resources call on the other. The boundary differs from the colour calls, though. The drawable call exists from LOLLIPOP, so testing for M out of habit would deny API 21 and 22 a theme they can already apply. The class comment has to mention drawables too, because otherwise it would describe only the colour lookups as choosing by version.

For the tint I pass a colour resource id and reuse the lookups already here. From API 21 the drawable takes setTintList with the result of getColorStateList, so a selector keeps its pressed or disabled colours and a plain colour becomes a list with a single colour. Before API 21 there is no tint list, so I use a colour filter with PorterDuff.Mode.SRC_IN, which matches the default tint mode. That filter holds one colour, the one getColorRes returns, so a selector gives only its default colour there. This is a real limit of old releases, and I state it in the comment.

Take a screen on API 19 that wants a grey arrow. At present it has to call activity.getResources().getDrawable itself and then colour the result. With the new method it passes the drawable id and the colour id, gets the Resources drawable, mutated, with a SRC_IN filter in that grey. On API 28 the same two ids give a drawable from activity.getDrawable, styled by the theme, with a tint list. An arrow fetched through the plain lookup keeps its own colours in both cases.

An unknown id raises the platform's own not-found exception, as the colour lookups do, and I add no handling for it. The colour lookups themselves stay untouched, so their results cannot shift. Two public names do become part of every subclass, so it still has to be checked that no screen already declares a getDrawable taking an int with narrower access or another return type, because that would stop compiling.

A test should fetch the same drawable twice, once tinted and once plain, and confirm that the plain one keeps its colours; that pins down the mutate call. It should also cover API 19, 21 and 23, since 21 is where the drawable branch changes. A selector colour is worth a case of its own: on API 21 or later a disabled state should show its disabled colour, and on API 19 the default colour should appear whatever the state.

@@ -2,13 +2,15 @@
  * Base for a screen's view layer. It holds the activity and its presenter, sets the activity's
  * content from a layout through data binding, and forwards dialogs and resource lookups to the
  * activity. bindLayout inflates the layout and then calls onBindingCreated, which each subclass
- * implements to wire its views. Both dialog methods delegate to BaseActivity, and the colour
- * lookups choose the call by API level.
+ * implements to wire its views. Both dialog methods delegate to BaseActivity, and the colour and
+ * drawable lookups choose the call by API level.
  */
 package app.base2;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +18,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
@@ -127,6 +130,43 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    public Drawable getDrawable(@DrawableRes int id)
+    {
+        // Context.getDrawable exists from API 21 (LOLLIPOP) and applies the activity's theme;
+        // earlier versions use the older Resources call, which takes no theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return activity.getDrawable(id);
+        } else
+        {
+            return activity.getResources().getDrawable(id);
+        }
+    }
+
+    /**
+     * The drawable coloured with a colour resource. Other uses of the same drawable keep their
+     * own colours. Before API 21 a colour state list gives only its default colour.
+     */
+    @SuppressLint("NewApi")
+    public Drawable getTintedDrawable(@DrawableRes int id, @ColorRes int colorId)
+    {
+        // Drawables loaded from one resource share their state, so mutate first to keep the tint
+        // on this one.
+        Drawable drawable = getDrawable(id).mutate();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            drawable.setTintList(getColorStateList(colorId));
+        } else
+        {
+            // SRC_IN is also the default mode of a tint list.
+            drawable.setColorFilter(getColorRes(colorId), PorterDuff.Mode.SRC_IN);
+        }
+
+        return drawable;
+    }
+
     public View getFocusedView()
     {
         // Without an activity there is no focus to report.
